When a label cannot be printed, the preview screen tells the user almost nothing useful. Every failure shows the same "打印机不是准备状态，请重试。" dialog. That covers a printer that is switched off or out of range, a printer whose language cannot be identified, a failure while sending data, and a printer that answers but is out of paper or has its head open. If the link opens but reports itself not connected, no message is shown at all. Users on the floor need to know what to fix: a power or range problem, or paper, head or pause state. They should not have to retry blindly.

The print path runs inside the Runnable handed to AsyncTask.execute in printPhoto. After the Bluetooth and pairing checks pass, it builds a connection with getZebraPrinterConn and calls connection.open(). If connection.isConnected() is true, it gets a printer from ZebraPrinterFactory.getInstance and reads a PrinterStatus, from the Link-OS printer when one can be made and otherwise from the plain printer. It prints only when printerStatus.isReadyToPrint is set.

When the printer is not ready, the else branch throws a ConnectionException whose text is "打印机不是准备状态，请重试。". The catch for ConnectionException ignores that text. It shows the same string through showPrintErrorDialog, and the catch for ZebraPrinterLanguageUnknownException does the same.

Four different situations therefore end in one identical dialog. The first is open() failing because the printer is off, out of range or busy. The second is getInstance or getCurrentStatus failing while the printer is being queried. The third is printImage failing partway through sending the bitmap. The fourth is a printer that answers normally but reports it is not ready.

There is also a fifth case with no message at all. If open() returns but isConnected() is false, the if simply has no else. Control falls to finally, the dialogs close, and the user sees the progress dialog vanish with nothing printed and no explanation.

The status object already carries the information a user needs. PrinterStatus exposes public boolean fields next to isReadyToPrint, which the code already reads as a field: isPaperOut, isHeadOpen, isRibbonOut, isPaused, isHeadTooHot, isHeadCold, isReceiveBufferFull and isPartialFormatInProgress. Throwing all of that away in favour of "retry" is the real gap.

I want two things. A not-ready printer should produce a message listing the causes it reports. A link failure should produce a message that says which step was running: connecting, reading status, or sending the label.

For the not-ready case I will stop using an exception at all. The throw exists only to reach the shared error dialog, and it loses the status on the way. Calling showPrintErrorDialog directly from the else branch keeps printerStatus in scope. The text comes from a new private helper, describePrinterStatus. It checks the flags in a fixed order and joins the matching Chinese phrases with "、". When any flag is set, the text returned reads "打印机不是准备状态：" plus the causes, then "。请处理后重试。". If no known flag is set even though isReadyToPrint is false, it returns the old generic sentence unchanged, so the worst case stays what the user sees today. A small appendReason helper handles the separator so each flag check stays one line.

For the link failures I considered catching ConnectionException separately around open(), getInstance and printImage with three nested try blocks. That would duplicate the catch bodies. It would also tangle with the early-return-through-finally structure that every exit path depends on to reset isPrinting and rebuild the preview.

A second option is to inspect the exception text, but the SDK's messages are not something to build user wording on. The lighter approach suits the existing shape better. The anonymous Runnable already keeps per-job state in the fields progressDialog and connection, so I will add a third field, failureText. It starts as a generic "打印失败，请重试。" and is overwritten just before each step that talks to the printer:
- a connection message before getZebraPrinterConn and open(),
- a status message before getInstance,
- a data-transfer message before printImage.

The single catch for ConnectionException then shows failureText. The field is written and read only on the worker thread, and its current value is copied into the final parameter of showPrintErrorDialog before the UI-thread Runnable is posted, so there is no cross-thread hazard.

The silent not-connected case gets an else on the isConnected check that shows failureText. At that point failureText still holds the connection message, which is exactly right. The language failure gets its own sentence telling the user the printer's command language could not be identified.

Two examples make the difference concrete. Take a paired printer that is powered off. connection.open() throws a ConnectionException. Today that shows "打印机不是准备状态，请重试。", which wrongly suggests the printer answered. With the change, failureText was set just before open(), so the dialog reads "无法连接打印机，请确认打印机已开机、在附近且未被其他设备占用后重试。".

Now take a printer that answers with isReadyToPrint false, isPaperOut true and isHeadOpen true. Today it gets the same generic sentence. With the change it gets "打印机不是准备状态：缺纸、打印头未合上。请处理后重试。". If the same printer had only isPaused set, the text would be "打印机不是准备状态：打印机处于暂停状态。请处理后重试。".

Some things must stay exactly as they are. The success path is untouched: the ready check, the "正在准备打印数据" dialog, printImage, and the closes and flag reset afterwards. The finally block is also unchanged, so the bitmap is still recycled, the preview is rebuilt with a new print time, and isPrinting is cleared on every path, including the new not-connected branch. The early returns for Bluetooth off, no paired devices and no ZEBRA-named device keep their own dialogs. The ConnectionException import is still needed for the catch and closeConnection.

Comments need mending. The comment on the not-connected branch says nothing prints and control goes straight to finally; it now has to mention that the failure text is shown. The comment on the else branch about raising a ConnectionException becomes false and is replaced. The comment on the catch saying connection and unknown-language failures both show the not-ready message is also false now. The class header says it prints only when the printer reports ready; I will extend it to say how failures are reported.

Edge cases are few. getCurrentStatus is already dereferenced without a null check, so describePrinterStatus takes the same non-null assumption. Several flags at once are all listed rather than only the first, because a user fixing one and retrying only to hit the next is exactly the frustration this is meant to remove.

The ordering puts the physically obvious causes first: paper, head, ribbon, then pause, then the temperature and buffer states. Because failureText is reset at each step, an exception from getInstance reports the status step, not the connection step, even though it happens right after open(). ZebraPrinterLanguageUnknownException can only come from getInstance and has its own text, so it never shows failureText.

A test should pin the mapping in describePrinterStatus. It needs a status with no cause flags, which must return the original generic sentence. It needs a single flag, and two flags, which must appear in the fixed order joined by "、". Building a PrinterStatus in a test probably needs a small stub subclass, and that still has to be checked against the SDK.

On a device, the worth-checking paths are a powered-off printer, a printer with its cover open, and pulling power mid-print. Each should show its own message, and the preview should still be regenerated afterwards.

@@ -4,8 +4,10 @@
  * extras and the current time. generatePrintBitmap measures, lays out and draws that view, then
  * scales it to 795 by 660. btnPrint_click uses isPrinting to block repeat taps and hands the
  * bitmap to printPhoto. On a worker thread, printPhoto checks Bluetooth and picks a paired device
- * whose name contains "ZEBRA". It prints only when the printer reports ready. Every run ends by
- * recycling the bitmap and building a fresh preview, so the next label carries a new print time.
+ * whose name contains "ZEBRA". It prints only when the printer reports ready; otherwise the error
+ * dialog lists the causes the printer reports, and link failures name the step that failed
+ * (connecting, reading status or sending data). Every run ends by recycling the bitmap and
+ * building a fresh preview, so the next label carries a new print time.
  */
 package com.zaldara.pda.activity;
 
@@ -231,6 +233,11 @@
 			// reports ready.
 			private Dialog progressDialog;
 			private Connection connection;
+			/**
+			 * Message shown for a ConnectionException; it is set before each step that talks to
+			 * the printer, so the error dialog names the step that failed.
+			 */
+			private String failureText = "打印失败，请重试。";
 
 			private void closeProgressDialog() {
 				if (progressDialog != null) {
@@ -335,12 +342,14 @@
 						return;
 					}
 					// 得到打印机到连接，执行打印
+					failureText = "无法连接打印机，请确认打印机已开机、在附近且未被其他设备占用后重试。";
 					connection = getZebraPrinterConn();
 					// 打开连接
 					connection.open();
-					// If the connection opens but reports not connected, nothing prints and
-					// control goes straight to finally.
+					// If the connection opens but reports not connected, nothing prints and the
+					// else branch below shows the connection failure text.
 					if (connection != null && connection.isConnected()) {
+						failureText = "读取打印机状态失败，请重试。";
 						ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
 						ZebraPrinterLinkOs linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(printer);
 						// 判断打印机状态
@@ -358,6 +367,7 @@
 								}
 							});
 							// 开始打印,结束后关闭连接
+							failureText = "打印数据发送失败，请检查打印机和标签纸后重试。";
 							printer.printImage(new ZebraImageAndroid(bitmap), 0, 0, 0, 0, false);
 							closeConnection();
 							closeMainDialog();
@@ -371,16 +381,20 @@
 								}
 							});
 						} else {
-							// A not-ready printer is raised as a ConnectionException so it reaches
-							// the same error dialog as connection failures.
-							throw new ConnectionException("打印机不是准备状态，请重试。");
+							// A not-ready printer is reported with the causes read from its status,
+							// so the user knows what to fix before retrying.
+							showPrintErrorDialog(describePrinterStatus(printerStatus));
 						}
+					} else {
+						// open() returned but the link is down; report it as a connection failure
+						// instead of ending without a message.
+						showPrintErrorDialog(failureText);
 					}
 				} catch (ConnectionException e) {
-					// Connection and unknown-language failures both show the not-ready message.
-					showPrintErrorDialog("打印机不是准备状态，请重试。");
+					// failureText names the step that was running when the link failed.
+					showPrintErrorDialog(failureText);
 				} catch (ZebraPrinterLanguageUnknownException e) {
-					showPrintErrorDialog("打印机不是准备状态，请重试。");
+					showPrintErrorDialog("无法识别打印机的指令语言，请检查打印机设置后重试。");
 				} finally {
 					// This runs on every path, including the early returns. On the UI thread it
 					// recycles the printed bitmap, clears the field and shows a rebuilt preview.
@@ -404,6 +418,51 @@
 		});
 	}
 
+	/**
+	 * 根据打印机状态生成未就绪原因的提示文字。
+	 * Every cause flag that is set is listed in a fixed order; if none of them explains why the
+	 * printer is not ready, the generic not-ready text is returned.
+	 */
+	private String describePrinterStatus(PrinterStatus status) {
+		StringBuilder reasons = new StringBuilder();
+		if (status.isPaperOut) {
+			appendReason(reasons, "缺纸");
+		}
+		if (status.isHeadOpen) {
+			appendReason(reasons, "打印头未合上");
+		}
+		if (status.isRibbonOut) {
+			appendReason(reasons, "碳带用完");
+		}
+		if (status.isPaused) {
+			appendReason(reasons, "打印机处于暂停状态");
+		}
+		if (status.isHeadTooHot) {
+			appendReason(reasons, "打印头过热");
+		}
+		if (status.isHeadCold) {
+			appendReason(reasons, "打印头温度过低");
+		}
+		if (status.isReceiveBufferFull) {
+			appendReason(reasons, "打印机接收缓冲区已满");
+		}
+		if (status.isPartialFormatInProgress) {
+			appendReason(reasons, "上一份标签尚未接收完成");
+		}
+		if (reasons.length() == 0) {
+			return "打印机不是准备状态，请重试。";
+		}
+		return "打印机不是准备状态：" + reasons + "。请处理后重试。";
+	}
+
+	/** 追加一条未就绪原因，多条之间用顿号分隔 */
+	private void appendReason(StringBuilder reasons, String reason) {
+		if (reasons.length() > 0) {
+			reasons.append("、");
+		}
+		reasons.append(reason);
+	}
+
 	/**显示打印错误信息 */
 	private void showPrintErrorDialog(final String text) {
 		// Posted to the UI thread because it is called from the print worker; OK only dismisses
